The home tab's top banner only ever uses the first ad the server returns, so any further ads in the same response are never seen. Each time the tab loads its feed, the banner should move on to the next ad and start over after the last one. Ads without an image should be passed over, and if none has an image, no banner should appear.

In on2Success, the "top_ad" branch reads the "data" array, checks only that it is not empty, and then takes array.getJSONObject(0). The server can send several entries, but this client has no notion of a current entry, so everything after index 0 is discarded. The response is requested again after each feed load, which makes that moment the natural point to advance. Nothing in the branch looks at whether the chosen entry has an imageurl either, and haveAd becomes true as soon as the array has any entry at all.

I want a small piece of state in the fragment, nextAdIndex, and a helper, pickTopAd, that searches the array from that position and wraps around at the end. A timer that swaps banners while the user looks at the page would be the other obvious design, but it would need starting and stopping with the visibility of the tab, and it would change the image under a finger about to tap it. Picking an entry at random would be shorter, but it could show the same ad twice in a row. Advancing per response needs no new lifecycle handling, and the first load still starts at index 0.

Take three entries that all have images. Today every load uses index 0. With the new lines, the first load uses index 0 and sets nextAdIndex to 1, the second uses index 1, and the third uses index 2 and leaves nextAdIndex at 3. On the fourth load, 3 % 3 is 0, so the first entry returns. If the middle entry has an empty imageurl, the loads alternate between index 0 and index 2, whereas simple rotation would reserve a banner with nothing to draw.

The array can change length between responses. The modulo is taken against the current count, so a nextAdIndex of 3 against a single entry gives index 0 and cannot run out of bounds. With an empty array the loop body never runs and the helper returns null, which leads to the same branch as today. An array whose only entry has no image now goes there as well, instead of setting haveAd; I still have to check that this branch hides the banner. A response without "data" still throws from getJSONArray, because I keep that call, and a null response still counts as no ad.

I keep the local name jsonObject1 and make it a non-null val inside the if, so the delayed block that follows can probably go on using it unchanged. The position lives only in memory, so a new fragment instance starts from the first entry again, which seems enough for a banner. A test should pin down the order over four consecutive responses with three entries, the skipping of an entry without an image, a shorter array after a longer one, and the null result when no entry has an image.

@@ -230,6 +230,31 @@
     private val url: String
         get() = String.format(ConstantsUrl.HOME_CNXK, (activity as BaseNeedInterface).locationLat, (activity as BaseNeedInterface).locationLng, new_page)
 
+    /**
+     * Where the search for the next top ad starts in the "data" array. It moves on each time an
+     * ad is picked, so every load of the tab shows the following entry.
+     */
+    private var nextAdIndex = 0
+
+    /**
+     * Picks the next entry that has an image, wrapping at the end of the array. Returns null when
+     * no entry can be shown. getJSONArray throws when "data" is missing.
+     */
+    private fun pickTopAd(jsonObject: JSONObject?): JSONObject? {
+        val array = jsonObject?.getJSONArray("data") ?: return null
+        val count = array.length()
+        for (step in 0 until count) {
+            // The modulo also covers an array that is shorter than the one before it.
+            val index = (nextAdIndex + step) % count
+            val ad = array.optJSONObject(index)
+            if (ad != null && !TextUtils.isEmpty(ad.optString("imageurl"))) {
+                nextAdIndex = index + 1
+                return ad
+            }
+        }
+        return null
+    }
+
     override fun on2Start(url: String?) {
 
     }
@@ -251,11 +276,10 @@
                 loadNetData_get(ConstantsUrl.HOME_top_AD, null, "top_ad")
             }
             "top_ad" -> {
-                // getJSONArray throws when "data" is missing; only the first entry is used.
-                val array = jsonObject?.getJSONArray("data")
-                if (array != null && array.length() > 0) {
+                // One entry is shown per response; the next response moves on to the next entry.
+                val jsonObject1 = pickTopAd(jsonObject)
+                if (jsonObject1 != null) {
                     haveAd = true
-                    val jsonObject1 = array.getJSONObject(0)
                     // Runs after 1000 ms. The check stops it from touching views once the fragment
                     // is detached or its view is gone.
                     imgAd.postDelayed({
